A broadcast subscriber currently finishes on the very first broadcast of its action, whatever that broadcast carries. When several operations share one action and tell their replies apart by an extra, such as a request id, a task can pick up a reply meant for another operation and stop listening before its own reply arrives. Callers need to say which broadcasts count, either with their own check on the extras or with a ready-made "this extra equals this value" check. Broadcasts that do not match must be ignored while the task keeps waiting. Existing callers that pass only a context and an action must behave as they do today.

Today `BroadcastSubscriber.subscribe` registers through `Util.subscribeToActionNoUnsubscribe` and passes two callbacks. The first stores the `BroadcastReceiver`. The second takes the extras `Bundle`, calls `unregisterReceiver` and then `setResult`. Nothing sits between receiving a broadcast and completing the task. The header comment speaks of "the first matching broadcast", but the only thing that matches is the action string.

That breaks whenever an action is reused. Suppose two requests both reply on an action "SYNC_DONE" and put a "requestId" extra in the reply. A task waiting for request 9 receives the reply for request 7 first. It unregisters, delivers the Bundle with requestId 7 as its result, and never sees the reply with requestId 9. The caller cannot prevent this, because `BroadcastArgs` only carries a context and an action.

I want the args to carry an optional decision about the extras. I am adding a small public interface, `BroadcastFilter`, with one method that takes the extras Bundle and returns whether it completes the task. `BroadcastArgs` gets a third public field for it, alongside `context` and `action`, and a three-argument constructor. The existing two-argument constructor delegates with a null filter. A null filter accepts everything, so every current caller keeps its exact behaviour, including `BroadcastAction` itself, which only wraps the subscriber.

I considered reusing `Action<Bundle>` from the action package, since the file already uses it. But its `run` returns nothing and cannot express "reject". A dedicated predicate type is the honest shape. The most common check will be a single extra compared to a value, so I am also adding `ExtraEquals`, a ready-made filter holding a key and an expected value. It returns false when the extras are null or lack the key. Otherwise it compares with `equals`, or checks for null when the expected value is null. One edge case a test should pin down is that the comparison follows boxed-type equality. An Integer 9 does not equal a Long 9L, so callers have to pass the same type the broadcaster puts in. The javadoc on the interface also states that the extras may be null, because a broadcast without extras probably reaches the callback with a null Bundle.

The check itself goes into a protected `accepts(BroadcastArgs, Bundle)` on the subscriber, which subclasses can override. The Bundle callback in `subscribe` calls it first and returns early on rejection. On rejection nothing is unregistered, so the receiver simply keeps waiting. On acceptance the existing order stays: unregister, then `setResult`, and the comment that explains that order remains true. A rejected broadcast gets a `Log.v` under the same "SYNCACTIONS" tag the subscribe log already uses, with the text "Ignored: " followed by the action. The existing "Sucbscribed" message is left untouched.

Filtering creates a new concern. Before, the first delivery always tore the receiver down, so a second delivery to the same callback was unlikely. Now the receiver deliberately survives rejected broadcasts, and one could be queued while an accepted one is being handled. The existing `unregistered` flag cannot guard this. `unregister` returns early without setting it when `receiver` is still null, so the flag only covers the case where registration has already reported back. I am therefore adding a separate `done` flag on the subscriber. The callback sets it right after a broadcast is accepted, before unregistering. `endAndUnregister` sets it before running the base end handling. `accepts` returns false as soon as `done` is set, so the result is set at most once, and nothing completes a task that has already ended.

A companion fix would make `unregister` remember a pending request when `receiver` is still null, and unregister once the registration callback fills the field. That is a real gap, but it concerns the registration lifecycle, not what counts as a result, so I am leaving it alone here.

`setResult` probably ends the task, which brings it back through `doOnEnd` into `endAndUnregister`. There `done` is set again, which is harmless, and the second `unregister` call is already stopped by the `unregistered` flag, as its comment says. The order inside `endAndUnregister` of base end handling followed by `unregister` is unchanged. Only the flag assignment comes in front of it.

With the example inputs: under the present lines, a task built from `new BroadcastArgs(context, "SYNC_DONE")` that receives requestId 7 and then requestId 9 finishes with the Bundle holding 7. Under the new lines, a task built from `new BroadcastArgs(context, "SYNC_DONE", new ExtraEquals("requestId", 9))` logs "Ignored: SYNC_DONE" for the first broadcast and keeps its receiver. On the second broadcast it sets `done`, unregisters and finishes with the Bundle holding 9. Any later "SYNC_DONE" that still reaches the callback is dropped by `accepts`. The same two broadcasts against the two-argument constructor still finish with 7.

The file header comment and the `subscribe` javadoc both describe when the result arrives, and both would be wrong about filtered broadcasts. I am updating both: the header to say that rejected broadcasts are ignored and the receiver stays registered, and the javadoc to say that the callback only delivers a result for accepted extras. The claim that `subscribe` always reports a successful start stays, since it still returns true.

Tests should cover several cases. A null filter completes on the first broadcast. `ExtraEquals` rejects a missing key, a null Bundle and a value of a different boxed type. A rejected broadcast leaves `getReceiver` returning the stored receiver without unregistering it. An accepted broadcast unregisters exactly once and sets the result once. A broadcast arriving after the task has ended produces no result.

@@ -1,7 +1,9 @@
 /*
  * Waits for one broadcast of a given action and hands its extras Bundle to a CallbackTask as the
  * result. When the task starts, BroadcastSubscriber registers a receiver through Util and keeps
- * it. On the first matching broadcast it unregisters that receiver and then sets the result.
+ * it. Broadcasts whose extras are rejected by the optional BroadcastFilter in the args are ignored
+ * and the receiver stays registered. On the first accepted broadcast it unregisters that receiver
+ * and then sets the result.
  * Ending the task also unregisters, and the unregistered flag stops the two paths from
  * unregistering twice. BroadcastAction only wraps the subscriber in AsyncResultHelper.
  */
@@ -17,17 +19,55 @@
 public class BroadcastAction extends AsyncResultHelper {
     public static class BroadcastArgs extends TaskArgs {
         public BroadcastArgs(Context context, String action) {
+            this(context, action, null);
+        }
+
+        /**
+         * Waits for the first broadcast of the action whose extras are accepted by the filter. A
+         * null filter accepts every broadcast, as the two-argument constructor does.
+         */
+        public BroadcastArgs(Context context, String action, BroadcastFilter filter) {
             this.context = context;
             this.action = action;
+            this.filter = filter;
         }
 
         public Context context;
         public String action;
+        public BroadcastFilter filter;
+    }
+
+    /** Decides whether the extras of a received broadcast complete the task. */
+    public interface BroadcastFilter {
+        /** extras may be null when the broadcast carries none. */
+        boolean accept(Bundle extras);
+    }
+
+    /** Accepts broadcasts whose extras hold the key with a value equal to the expected one. */
+    public static class ExtraEquals implements BroadcastFilter {
+        private final String key;
+        private final Object expected;
+
+        public ExtraEquals(String key, Object expected) {
+            this.key = key;
+            this.expected = expected;
+        }
+
+        @Override
+        public boolean accept(Bundle extras) {
+            if (extras == null || !extras.containsKey(key))
+                return false;
+            Object actual = extras.get(key);
+            return expected == null ? actual == null : expected.equals(actual);
+        }
     }
 
     public static class BroadcastSubscriber extends CallbackTask {
 
         private boolean unregistered = false;
+
+        /** Set once a broadcast is accepted or the task ends; later broadcasts are then ignored. */
+        private boolean done = false;
 
         /**
          * Filled in by the registration callback in subscribe and null until then; unregister does
@@ -53,6 +93,7 @@
          * the args.
          */
         protected void endAndUnregister(BroadcastArgs args) {
+            done = true;
             super.doOnEnd(args);
             unregister(args.context);
         }
@@ -68,7 +109,8 @@
         }
 
         /**
-         * Always reports a successful start; the result arrives later through the Bundle callback.
+         * Always reports a successful start; the result arrives later through the Bundle callback,
+         * which only delivers extras accepted by the filter in the args.
          */
         protected boolean subscribe(BroadcastArgs args) {
             Util.subscribeToActionNoUnsubscribe(args.context, args.action, new Action<BroadcastReceiver>() {
@@ -80,6 +122,9 @@
             }, new Action<Bundle>() {
                 @Override
                 public void run(Bundle result) {
+                    if (!accepts(args, result))
+                        return;
+                    done = true;
                     // Unregistering comes before setResult, so the receiver is already released
                     // when the result is delivered.
                     unregisterReceiver(BroadcastSubscriber.this, args.context);
@@ -89,6 +134,19 @@
             Log.v("SYNCACTIONS", "Sucbscribed: " + args.action);
 
             return true;
+        }
+
+        /**
+         * Tells whether a received broadcast completes the task. Nothing is accepted once the task
+         * is done, so broadcasts that were still queued cannot set the result a second time.
+         */
+        protected boolean accepts(BroadcastArgs args, Bundle extras) {
+            if (done)
+                return false;
+            if (args.filter == null || args.filter.accept(extras))
+                return true;
+            Log.v("SYNCACTIONS", "Ignored: " + args.action);
+            return false;
         }
 
         static void setReceiver(BroadcastSubscriber broadcastSubscriber, BroadcastReceiver receiver) {
